The cloud drive scenario skips the server check on several steps. It never compares the camera upload's content or any upload's size. After the rename it does not confirm that the old name left the store. After the copy it does not confirm that the copy is a separate entry with the same bytes. Search is only tried with a word that matches one file. Nothing exercises files inside a group drive, or shows that they stay out of Alice's own drive and quota. Each of these steps should be pinned down both on screen and on the server.

The scenario covers a lot of ground, but its checks are uneven. Some steps are confirmed on screen and on the server, which the header comment promises for each UI step. Others stop at the screen, or check only one of several things the step should guarantee.

The uploads are the clearest case. Three files are created with CloudScreens.file at 3000, 20000 and 5000 bytes. The blobs of notes.txt and photo.jpg are compared with assertArrayEquals, but camera.jpg, which comes through the camera picker with a "path" extra, is never compared. None of the three sizes is checked either, even though the later quota assertion of 40000 bytes depends on the store recording sizes correctly. I add the camera blob comparison and assert each size against the number the file was made with. I also keep the notes.txt entry, because the rename step needs it.

The rename only runs s.see("minutes.txt"). A server that added a new minutes.txt entry and kept notes.txt would pass that check. So would one that made a fresh entry and lost the content. I call s.gone("notes.txt") so the store must drop the old name. I then read minutes.txt with s.entry and assert that its id equals the id notes.txt had and that its blob still matches the notes file. This assumes the store renames in place. Probably it does, since the move step already compares ids, with parent == reports.id, which suggests entries keep a stable id.

The move already waits until held("minutes.txt", 1).parent equals the Reports id. It says nothing about content, so I add one more comparison of the held entry's blob against the notes file before waiting for the picker to finish. When browsing into Reports, the test sees minutes.txt but never checks that the folder's listing is limited to it. A notSee("photo.jpg") inside the folder catches a list that ignores the parent.

The copy step asserts only the size of "Copy of photo.jpg". A copy that points at the same entry, or that has the right length but different bytes, would slip through. I keep the copy's Entry and assert three things, the first with the new import assertNotEquals. Its id differs from photo.jpg's, its blob equals the photo file, and photo.jpg is still on screen. I prefer assertNotEquals to assertTrue with != because it works for primitive ids and boxed ones alike.

After deleting Reports, the test checks on the server that minutes.txt is gone but not the folder itself. I add s.gone("Reports") and fix the comment so it names both. I also read photo.jpg and its copy with s.entry, so a delete that cleared too much would fail here. The quota check at the end would catch it anyway, but only indirectly and later.

Search is tried with "Copy". That hides photo.jpg and shows its copy, which proves that filtering happens but not that it is substring based in both directions. I add two more queries on the same SearchEditText. "budget" matches nothing, so both photo rows must disappear. "photo" occurs in both names, so both must show. I use a shared fragment rather than clearing the box. That keeps the test on the same setText call it already uses, and it states the matching rule more sharply than a reset would.

The group drive part makes Plans in root 20001 and then never comes back to it. I add two checks. When "My drive" opens, notSee("Plans") shows that the group folder does not leak into the personal listing. At the end, after the quota assertion on the drives screen, the test opens Project Phoenix again and checks Plans both on screen and with entry("Plans", 20001). That shows the personal drive's deletes left the group drive alone.

Real work in a group drive needs its own scenario. The first test is already long, and mixing group uploads into it would make it longer still. A second test method, aliceSharesFilesInTheGroupDrive, repeats the setup: the group drive flag on group 20001, login, CloudScreens. The TemporaryFolder rule gives each test a fresh root, so data.newFolder("server") works again. In Project Phoenix, Alice uploads a 4000-byte agenda.txt through the local file picker with the same FILES extra as before. The test then checks its size and bytes in root 20001.

The new test then renames agenda.txt to schedule.txt and asserts that the entry found by entry("schedule.txt", 20001) keeps the id. I use entry rather than held here because entry waits for the store. In the first test, the existing call to held sits inside waitFor. Next it copies the file and compares the blob of "Copy of schedule.txt" in root 20001 with the agenda file. I leave out delete in the group drive, because gone is only ever called with a name and probably looks in root 1 alone. A check built on it would prove nothing about root 20001.

To finish, the test backs out to the drives list, opens My drive and checks that neither schedule.txt nor its copy is listed. It then returns to the main screen and expects the personal drive to still show "0B/1.00G". That is the value the first test sees for an empty personal drive. Here it says that files Alice puts in a group drive do not count against her own quota. That is probably how the server computes quota, per root, but it is the rule this assertion now holds it to.

Two examples show the new checks at work. Today, a rename that added minutes.txt and left notes.txt behind would pass the rename step, because only see("minutes.txt") runs there. With the new checks, gone("notes.txt") waits for the old name to leave the store and fails while it is still there. For search, today only "Copy" is typed, giving photo.jpg hidden and the copy shown. With the new checks, "budget" must give neither row, and "photo" must give both, photo.jpg and Copy of photo.jpg.

Nothing here loosens an existing assertion. The 20000-byte copy size, the move's parent check, the delete checks and the final FormatFileSize(40000) + "/1.00G" quota all stay. The new search queries come after the "Copy" query, and the group drive revisit comes after the quota check, so the order of existing steps is unchanged. The picked helper stays as it is.

The header comment now describes one long scenario, and the class javadoc lists its topics. I update both to mention the second scenario and the group drive staying apart from the personal one. I keep the existing wording about see, notSee, entry, held and gone, since it still says which of them check the screen and which the server.

@@ -1,8 +1,10 @@
 /*
- * Walks Alice through the cloud drive in one Robolectric scenario, using CloudScreens for each tap
- * and for reading the server's store. She lists the drives and makes a folder in a group drive and
- * another in her own. She then uploads three files, renames, moves, copies and deletes them, and
- * searches by name. Finally she checks that the quota counts what is left. Each UI step is checked
+ * Walks Alice through the cloud drive in two Robolectric scenarios, using CloudScreens for each tap
+ * and for reading the server's store. In the first she lists the drives and makes a folder in a
+ * group drive and another in her own. She then uploads three files, renames, moves, copies and
+ * deletes them, and searches by name. She checks that the quota counts what is left and that the
+ * group drive still holds its folder. In the second she uploads, renames and copies a file in the
+ * group drive and checks that none of it reaches her own drive or quota. Each UI step is checked
  * both on screen with see or notSee, and on the server with entry, held or gone, which wait for
  * the store to change.
  */
@@ -31,9 +33,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Drives and quota, folders, uploads from the three sources, rename, move, copy, delete, search. */
+/**
+ * Drives and quota, folders, uploads from the three sources, rename, move, copy, delete, search,
+ * and the group drive kept apart from the personal one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDriveJobsTest {
     @Rule
@@ -70,6 +76,8 @@
             s.back(drives);
             s.clickRow("My drive");
             s.open();
+            // The group drive's folder stays out of Alice's own drive.
+            s.notSee("Plans");
             s.plus(R.id.dialog_newfolder_tv);
             s.type(R.id.dialog_myclouddrive_et, "Reports");
             s.click(R.id.dialog_myclouddrive_create_tv);
@@ -96,12 +104,24 @@
             s.see("camera.jpg");
             assertArrayEquals(CloudScreens.bytes(notes), CloudScreens.bytes(s.entry("notes.txt").blob));
             assertArrayEquals(CloudScreens.bytes(photo), CloudScreens.bytes(s.entry("photo.jpg").blob));
+            assertArrayEquals(CloudScreens.bytes(shot), CloudScreens.bytes(s.entry("camera.jpg").blob));
+            // Each upload keeps the size of the file it came from.
+            assertEquals(3000, s.entry("notes.txt").size);
+            assertEquals(20000, s.entry("photo.jpg").size);
+            assertEquals(5000, s.entry("camera.jpg").size);
+            Entry uploaded = s.entry("notes.txt");
 
             // Rename, then move into the folder through the folder picker
             s.menu("notes.txt", R.id.dialog_rename_rl);
             s.type(R.id.dialog_myclouddrive_et, "minutes.txt");
             s.click(R.id.dialog_myclouddrive_create_tv);
             s.see("minutes.txt");
+            // The server renames the entry in place: the old name is gone, and the id and content
+            // stay.
+            s.gone("notes.txt");
+            Entry renamed = s.entry("minutes.txt");
+            assertEquals(uploaded.id, renamed.id);
+            assertArrayEquals(CloudScreens.bytes(notes), CloudScreens.bytes(renamed.blob));
             Activity drive = app.driver.current;
             s.menu("minutes.txt", R.id.dialog_move_rl);
             Activity picker = s.open();
@@ -110,6 +130,8 @@
             // The move is confirmed on the server, where the entry's parent becomes the Reports
             // folder's id.
             assertTrue(app.driver.waitFor(() -> s.held("minutes.txt", 1).parent == reports.id, 20000));
+            // Moving keeps the file's content.
+            assertArrayEquals(CloudScreens.bytes(notes), CloudScreens.bytes(s.held("minutes.txt", 1).blob));
             assertTrue(app.driver.waitFor(picker::isFinishing, 20000));
             s.back(drive);
             // Hands the picker's result to the drive screen as the host would when the picker
@@ -120,6 +142,8 @@
             // Browse into the folder and back
             s.clickRow("Reports");
             s.see("minutes.txt");
+            // Inside the folder only what was moved there is listed.
+            s.notSee("photo.jpg");
             // Back leaves the folder and returns to the drive's top level.
             drive.onBackPressed();
             s.see("photo.jpg");
@@ -128,7 +152,12 @@
             s.menu("photo.jpg", R.id.dialog_copy_rl);
             s.see("Copy of photo.jpg");
             // The copy keeps photo.jpg's 20000-byte size.
-            assertEquals(20000, s.entry("Copy of photo.jpg").size);
+            Entry copy = s.entry("Copy of photo.jpg");
+            assertEquals(20000, copy.size);
+            // The copy is a new entry with the same content, and the original stays in the list.
+            assertNotEquals(s.entry("photo.jpg").id, copy.id);
+            assertArrayEquals(CloudScreens.bytes(photo), CloudScreens.bytes(copy.blob));
+            s.see("photo.jpg");
             s.menu("camera.jpg", R.id.dialog_delete_rl);
             s.click(R.id.dialog_delete_tv);
             s.notSee("camera.jpg");
@@ -137,12 +166,24 @@
             s.menu("Reports", R.id.dialog_delete_rl);
             s.click(R.id.dialog_delete_tv);
             s.notSee("Reports");
-            // Deleting Reports must also drop minutes.txt inside it.
+            // Deleting Reports must drop the folder itself and minutes.txt inside it.
             s.gone("minutes.txt");
+            s.gone("Reports");
+            // The deletes leave the other files in place.
+            s.entry("photo.jpg");
+            s.entry("Copy of photo.jpg");
 
             // Search by name
             ((SearchEditText) drive.findViewById(R.id.edit))._edit.setText("Copy");
             s.notSee("photo.jpg");
+            s.see("Copy of photo.jpg");
+            // A name that matches nothing empties the list.
+            ((SearchEditText) drive.findViewById(R.id.edit))._edit.setText("budget");
+            s.notSee("photo.jpg");
+            s.notSee("Copy of photo.jpg");
+            // A part that both names share shows both files.
+            ((SearchEditText) drive.findViewById(R.id.edit))._edit.setText("photo");
+            s.see("photo.jpg");
             s.see("Copy of photo.jpg");
 
             // Again: the quota shows what the drive now holds
@@ -151,6 +192,54 @@
             // After the deletes the drive holds photo.jpg and its copy, 20000 bytes each. The
             // quota therefore shows 40000 bytes, formatted the way the app formats sizes.
             s.see(FileUtils.FormatFileSize(40000) + "/1.00G");
+
+            // The group drive still holds the folder made at the start.
+            s.clickRow("Project Phoenix");
+            s.open();
+            s.see("Plans");
+            s.entry("Plans", 20001);
+        }
+    }
+
+    @Test
+    public void aliceSharesFilesInTheGroupDrive() throws Exception {
+        try (StandinApp app = new StandinApp(data.newFolder("server"))) {
+            app.server.store.groups.get(20001L).drive = true;
+            app.logIn("13800000001", "alice123");
+            Activity main = app.driver.current;
+            CloudScreens s = new CloudScreens(app);
+
+            // A local file uploaded in the group drive lands in root 20001 with its content.
+            Activity drives = s.drives();
+            s.clickRow("Project Phoenix");
+            s.open();
+            File agenda = CloudScreens.file(data.getRoot(), "agenda.txt", 4000);
+            s.plus(R.id.dialog_localfile_tv);
+            s.answer(new Intent().putStringArrayListExtra("FILES", new ArrayList<>(Arrays.asList(agenda.getPath()))));
+            s.see("agenda.txt");
+            Entry shared = s.entry("agenda.txt", 20001);
+            assertEquals(4000, shared.size);
+            assertArrayEquals(CloudScreens.bytes(agenda), CloudScreens.bytes(shared.blob));
+
+            // Rename and copy work on the group drive's entries too.
+            s.menu("agenda.txt", R.id.dialog_rename_rl);
+            s.type(R.id.dialog_myclouddrive_et, "schedule.txt");
+            s.click(R.id.dialog_myclouddrive_create_tv);
+            s.see("schedule.txt");
+            assertEquals(shared.id, s.entry("schedule.txt", 20001).id);
+            s.menu("schedule.txt", R.id.dialog_copy_rl);
+            s.see("Copy of schedule.txt");
+            assertArrayEquals(CloudScreens.bytes(agenda), CloudScreens.bytes(s.entry("Copy of schedule.txt", 20001).blob));
+
+            // None of it shows up in Alice's own drive, and her quota stays empty.
+            s.back(drives);
+            s.clickRow("My drive");
+            s.open();
+            s.notSee("schedule.txt");
+            s.notSee("Copy of schedule.txt");
+            s.back(main);
+            s.drives();
+            s.see("0B/1.00G");
         }
     }
 
